Building the chart section repeats avoidable work for every sub-item. The numbered advice HTML is rebuilt as a new string for each line, each sub-item is fetched from its list several times, and the per-item map may rehash as it fills. Rows, text and order rules should stay exactly as they are.

For each item, `addChartData` creates a fresh `HashMap` with the default capacity and then walks `subList` by index. In each pass it calls `subList.get(i)` seven times: five for the slice values and once more each for `intervene_analysis` and `health_number`. It builds the advice text with `analysis = analysis + number + "、" + content + "<br>"`. Every such line copies the whole text built so far into a new String, so the cost grows quadratically with the number of advice lines. This happens for every sub-item of every item while the page is built, which is a waste on the UI thread.

I want to fetch the sub-item once into a local `sub` and build the advice with a single `StringBuilder`, calling `toString()` only when the key array is created. I also want to create the map after `subList` is known, with an initial capacity of `(int) (subList.size() / 0.75f) + 1` so it never resizes while filling. Using an enhanced for loop would also remove the repeated `get` calls. I keep the index loop anyway, since it is the file's existing shape and the local variable already gives the same benefit.

The output must not change. `append(number)` writes the same digits that string concatenation does, and appending a null `content` still gives "null", just as concatenation did. With advice lines "a", "b" and "c", the old code allocates "1、a<br>", then "1、a<br>2、b<br>", then the full string. The new code produces the same final "1、a<br>2、b<br>3、c<br>" from one growing buffer.

Map iteration order was already unspecified, because the keys are arrays hashed by identity. A different starting capacity therefore does not weaken any existing guarantee, and the comment about order stays true. For 20 sub-items, the requested capacity is 27, which becomes 32 buckets with a threshold of 24, so there is no rehash. The default 16 buckets would have resized at the 13th entry.

A null `subList` still fails at `subList.size()`, only one statement earlier than before. A test should check that the rendered advice text and the number of rows per item are unchanged for items with zero, one and several advice lines.

@@ -121,31 +121,34 @@
 		{
 			addView(getTitle(item.health_type));
 			addView(getDevideLine());
-			// A fresh map per item, so each group only shows its own sub-items.
-			map = new HashMap<String[], Integer[]>();
 			List<HealthSummaryBean.HealthSummaryItem.HealthSummarySubItem> subList = item.list;
+			// A fresh map per item, so each group only shows its own sub-items; sized up front so
+			// filling it never triggers a rehash.
+			map = new HashMap<String[], Integer[]>((int) (subList.size() / 0.75f) + 1);
 			for (int i = 0; i < subList.size(); i++)
 			{
-				String analysis = "";
+				HealthSummaryBean.HealthSummaryItem.HealthSummarySubItem sub = subList.get(i);
+				// One builder per sub-item instead of a new String for every advice line.
+				StringBuilder analysis = new StringBuilder();
 				int number = 1;
 				// Slice order is normal, offset_high, exceeding, insufficient, offset_low, each
 				// rounded to a whole number before PieChartView gets it.
-				Integer[] values = { (int) Math.round(subList.get(i).normal), (int) Math.round(subList.get(i).offset_high),
-						(int) Math.round(subList.get(i).exceeding), (int) Math.round(subList.get(i).insufficient),
-						(int) Math.round(subList.get(i).offset_low) };
-
-				List<String> list = subList.get(i).intervene_analysis;
+				Integer[] values = { (int) Math.round(sub.normal), (int) Math.round(sub.offset_high),
+						(int) Math.round(sub.exceeding), (int) Math.round(sub.insufficient),
+						(int) Math.round(sub.offset_low) };
+
+				List<String> list = sub.intervene_analysis;
 				for (String content : list)
 				{
 					// Builds HTML such as "1、a<br>2、b<br>" for Html.fromHtml to render as numbered
 					// lines.
-					analysis = analysis + number + "、" + content + "<br>";
+					analysis.append(number).append("、").append(content).append("<br>");
 					number++;
 				}
 				// Array keys compare by identity, so every sub-item gets its own entry even when
 				// names repeat; a HashMap's iteration order is unspecified, so rows need not
 				// follow the order of subList.
-				map.put(new String[] { subList.get(i).health_number, analysis }, values);
+				map.put(new String[] { sub.health_number, analysis.toString() }, values);
 			}
 
 			Set<Entry<String[], Integer[]>> entrySet = map.entrySet();
